Tapping a highlight video can hand the detail page a list of ids that does not contain the tapped video. The row keeps the item it was bound with, while the list comes from whatever the adapter holds at the moment of the tap, so a refresh in between leaves the two out of step. A video that sits in the adapter twice is also sent twice. The page should always receive a list that includes the tapped video and names each video once, in row order, so it can open on the right one and swipe sensibly from there.

The click handler draws on two sources of different age. The tapped id comes from `item.itemId`, and `item` is the object the listener was given when it was created; the adapter builds each listener with itself, its card and the row's item. The id list, on the other hand, is built from `adapter.items` when the tap arrives. The comment in `onClick` presents that as a virtue, since the ids match the rows shown now, and for the list alone it is. Nothing checks that the two still agree.

They can disagree when the adapter's data is replaced and a tap lands on a row that has not been bound again yet. That window is probably short, but the handler has no protection in it. Say a row was bound with id 12 and the adapter now holds 21 and 22. The present loop copies only the adapter's ids, so `openESportsHighlightsVideoDetails` gets 12 as the tapped id and "21,22" as the list. The page is asked to open a video its own list does not contain. What it does then is decided on the other side of `IHostAction` and still has to be checked, but no answer there can be a good one.

The same loop has a second way of producing a poor list. It adds one entry per row without looking for repeats, so rows 11, 12, 13 and then 12 again give "11,12,13,12". Overlapping result pages are a likely source of that. Since the tapped video is passed as an id and not as a position, an id that occurs twice is ambiguous: the page cannot know which 12 was meant, and swiping on would probably show the same video again. Both faults are about whether the tapped id identifies exactly one place in the list, so I want to settle them together.

One alternative is to take a snapshot of the ids when the listener is created, so that both values have the same age. I reject that because it gives up the deliberate choice to read the rows at click time: rows appended after binding would be missing from the list, and every bind would copy the whole list. Ignoring the tap when the item has gone is worse, because the user touched a video that was on screen. Keeping the click-time read and repairing the result costs least.

So I move the collecting into a private `collectItemIds`. It puts the row ids into a `LinkedHashSet`, which drops repeats and keeps the order of first appearance, and then checks whether the tapped id is among them. If it is not, that id goes to the front of the returned list, followed by the current rows. The front is the natural spot: the old position means nothing in the new data, and from there the user can swipe on into everything the adapter now holds. With the values above, the stale tap on 12 gives "12,21,22", and the repeated rows give "11,12,13" when 12 is tapped.

The ordinary case has to stay as it is. Rows 11, 12 and 13 with 12 tapped give "11,12,13" before and after, because there is nothing to drop and nothing to add. If the adapter has been emptied, the list used to be empty and now holds just the tapped id, which is a sensible single-video page. The set holds `Object`, so the helper does not depend on the declared type of `itemId`, and the join call still receives an `ArrayList` with the same arguments. The tapped id passed to the page is untouched.

A test should pin four lists as the host action receives them: distinct rows with the tapped one among them, a repeated id, a tapped id that is no longer in the adapter, and an empty adapter. The first guards order and unchanged output, the third that the tapped id comes first. The header comment says the page gets every id in the adapter, which becomes incomplete, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Opens the highlight video detail page for the tapped item and logs a click event. The page gets
- * the tapped id and every id in the adapter as a comma-joined string. The event records the item,
- * room, author and game ids taken from the card's host view and view model.
+ * the tapped id and the distinct ids in the adapter as a comma-joined string, which always contains
+ * the tapped id. The event records the item, room, author and game ids taken from the card's host
+ * view and view model.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import com.bytedance.android.livesdkapi.host.IHostAction;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import webcast.api.partnership.EsportsHighlightVideosResponse;
@@ -29,14 +31,9 @@
 
     @Override
     public final void onClick(View view) {
-        // Reads the adapter's list at click time, so the ids match the rows shown now, not the
-        // rows at bind time.
-        List<ESportsHighLightItemUiState> list = adapter.items;
-        ArrayList arrayList = new ArrayList(CollectionUtils2.collectionSizeOrDefault(list, 10));
-        for (ESportsHighLightItemUiState esportsHighLightItemUiState : list) {
-            arrayList.add(esportsHighLightItemUiState.itemId);
-        }
-        // Example: rows with ids 11, 12 and 13 give "11,12,13".
+        ArrayList arrayList = collectItemIds();
+        // Example: rows with ids 11, 12, 13 and 12 again give "11,12,13" when 12 is tapped. If the
+        // tapped row was bound with id 9, which the adapter no longer holds, they give "9,11,12,13".
         String itemIds = ListUtils17.joinToString(arrayList, ",", null, null, null, 62);
         ServiceLocator26.get(IHostAction.class).openESportsHighlightsVideoDetails(card.context, "live_highlights_tab", item.itemId, itemIds);
         EventLogBuilder eventLogBuilder = LiveEventFactory.createEvent("livesdk_live_highlights_video_click");
@@ -61,4 +58,26 @@
         // Sends the event once every parameter has been put.
         eventLogBuilder.eventLogger();
     }
+
+    /*
+     * Collects the ids for the detail page: each id once, in row order, with the tapped id always
+     * among them.
+     */
+    private ArrayList<Object> collectItemIds() {
+        // Reads the adapter's list at click time, so the ids match the rows held now, not the
+        // rows at bind time.
+        List<ESportsHighLightItemUiState> list = adapter.items;
+        LinkedHashSet<Object> rowIds = new LinkedHashSet<>();
+        for (ESportsHighLightItemUiState esportsHighLightItemUiState : list) {
+            rowIds.add(esportsHighLightItemUiState.itemId);
+        }
+        ArrayList<Object> result = new ArrayList<>(rowIds.size() + 1);
+        // The item was fixed at bind time, so a refresh may have dropped it from the list since.
+        // It then goes first, and the current rows follow it.
+        if (!rowIds.contains(item.itemId)) {
+            result.add(item.itemId);
+        }
+        result.addAll(rowIds);
+        return result;
+    }
 }
